A download that fails halfway still leaves a file in the public Downloads folder. The output stream is opened straight on the final name, so a dropped connection leaves a truncated file there. If a file with that name was saved before, it is cut to zero bytes the moment the new download starts, and a failed retry destroys a good copy. A url whose path ends in a slash has no file name at all, yet the request still goes out. A failed download should leave the folder as it was, and a nameless url should fail before any network call.

Today the method resolves the public directory and builds the target as `new File(dir, new File(fileName).getName())`. After the response checks it opens `new FileOutputStream(file)` on that exact path and copies the body into it. Any exception from the read loop goes to the single catch, which only calls `listener.onFileDownError(e)`. Nothing touches the file on that path, so whatever bytes were written stay on disk under the real name. A user, the system download list or an installer then sees a file that looks finished but is not.

Overwriting makes this worse. `FileOutputStream` truncates the target when it is opened, and that happens before the first byte arrives. Suppose an earlier call saved `a.apk` completely, and a second call for the same url drops at 40 percent. The old complete file is gone, a 40 percent `a.apk` sits in its place, and the caller only gets `onFileDownError`. Under the new code the same run writes into `a.apk.part` next to it. The catch deletes that side file, `a.apk` still holds the complete earlier copy, and the caller still gets the same error callback.

So I write to a side file in the same directory and move it onto the real name only after the copy loop has finished. The side file sits in the same directory so that the final step is a rename inside one file system, not a second copy. I considered deleting the target in the catch instead, which is the smaller fix the code suggests. It would still destroy the earlier good copy, so it fixes only half the problem.

For the final move I call `part.renameTo(file)` first. On Android's file systems a rename replaces an existing target in one step. `File.renameTo` does not promise that on every platform, so if the first rename fails I delete the target and try once more. If that also fails, for example because the target is a directory, an IOException is thrown. The catch then removes the side file, and the caller gets `onFileDownError` with a message that names both paths. The success callback `onFileDownStatus(1, file, 100, total, current)` keeps its arguments and still reports the final `file`, never the side file. It now fires only after the rename has succeeded.

The catch needs to see the side file, so `part` is declared as null before the try and assigned once the name is known. Failures before that point have nothing to clean up, so the catch checks for null and for existence before it deletes. An HTTP error or missing body throws before the output stream is opened. That already left no file behind before this change. Now it leaves no side file either, because nothing has been created yet.

The empty name case belongs to the same goal. The short overload takes the text after the last slash. For a url like `https://host/files/` that text is `""`, and `new File(dir, "")` is the directory itself. The old code sends the request and then fails when it opens a stream on a directory. With the side file scheme the body would even be downloaded completely into a side file named `.part` inside the directory before the rename onto the directory fails. So I take the bare name first and throw an IOException naming the url when it is empty, before the directory is created and before any request is made. A null `fileName` still throws a NullPointerException there, and the catch reports it as before.

Callers in activities and a download helper pass `Environment.DIRECTORY_DOWNLOADS` with a url and usually a file name, and they only act on the callbacks. Their signatures, the thread the callbacks run on, the progress values and the success arguments all stay the same. The only differences they can notice are that a failed download no longer leaves or damages a file, and that a nameless url fails without a network call. One edge case is that a leftover side file from a killed process is truncated and reused on the next attempt under the same name. I accept that. The class comment has to describe the side file, since it now speaks of the saved File.

A test should stop the body stream partway through and check three things. The pre-existing target keeps its old length, no `.part` file remains, and only `onFileDownError` is called. A full run should leave exactly the target with `current` bytes and no side file. A url ending in a slash should report an error without any request reaching the server.

@@ -18,6 +18,10 @@
  * Downloads a file into a public directory (Environment.DIRECTORY_DOWNLOADS etc.). It runs on the
  * caller's thread, which must be a worker thread, and reports there: status 0 while the percentage
  * grows, status 1 with the saved File when done, onFileDownError on any failure.
+ * <p>
+ * The bytes are written to a side file next to the target and moved onto the target name only
+ * once the body has been read completely. A failed download therefore leaves no partial file
+ * behind and keeps any file already saved under that name.
  */
 public class HttpDownFileUtils {
 
@@ -35,12 +39,18 @@
     }
 
     public void downFileFromServiceToPublicDir(String url, Context context, String dirType, String fileName, OnFileDownListener listener) {
+        File part = null;
         try {
+            String name = new File(fileName).getName();
+            if (name.isEmpty()) {
+                throw new IOException("no file name to save " + url + " under");
+            }
             File dir = Environment.getExternalStoragePublicDirectory(dirType);
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            File file = new File(dir, new File(fileName).getName());
+            File file = new File(dir, name);
+            part = new File(dir, name + ".part");
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
@@ -49,7 +59,7 @@
                 long total = body.contentLength();
                 long current = 0;
                 int progress = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -62,9 +72,15 @@
                         }
                     }
                 }
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("cannot rename " + part + " to " + file);
+                }
                 listener.onFileDownStatus(1, file, 100, total, current);
             }
         } catch (Exception e) {
+            if (part != null && part.exists()) {
+                part.delete();
+            }
             listener.onFileDownError(e);
         }
     }
